A ClientStore fresh from its builder has been given no feature profiles, so every caller must register them in a separate step afterwards, and code that receives the store early can miss them. Let callers optionally supply feature profiles while building; leaving them out must change nothing.

Today build() ends by returning new ClientStore(clientStoreComponent) directly, and the builder's documented inputs are delegates, an application name, a platform version and an OkHttpClient. None of these carries feature profiles. Whoever builds the store therefore has to register profiles on the finished object, and between those two steps a store exists that knows nothing from its builder. If it is shared in that window, a lookup by name probably fails for a feature the application fully intends to offer.

I want the builder to hold an optional map of feature name to FeatureProfile and have build() hand it to the new store's updateFeatures before returning. Reusing that method means build-time profiles go through the same registration as later ones, so there is no second set of rules. Passing the map through the component or the constructor would spread a simple initial value across the dependency wiring for no gain. The setter follows the neighbouring ones: it stores its argument and returns the builder.

Take a map with one entry, "checkout" mapped to a profile. Under the present lines the builder has no place for it, and build() returns a store that has not received it. Under the new lines, features(map).build() calls updateFeatures with that map first, so the caller gets a store that already has "checkout" registered. If features is never called, the field stays null, updateFeatures is not invoked, and build() returns the new store just as it does now.

The map is kept by reference and read in build(), so entries added to it before build() count, and a second call to features replaces the first map instead of merging. Since each build creates a new component, a builder used twice registers the profiles on both stores; I expect updateFeatures only reads the map, which still has to be checked. A test should pin down that a supplied profile is available from the store right after build(), that omitting the map still builds, and that two builds from one builder both carry the profiles. The builder's class comment should also mention the new optional input.

@@ -486,9 +486,11 @@
      * Builder class used to construct new {@link ClientStore} instances.
      *
      * <p>A {@link MetricsDelegate}, an application name, a platform version and an {@link OkHttpClient} are
-     * required; the weblab, developer hooks and marketplace delegates fall back to defaults.
+     * required; the weblab, developer hooks and marketplace delegates fall back to defaults. Initial feature
+     * profiles are optional.
      */
     public static class ClientStoreBuilder {
+        private Map<String, FeatureProfile> mFeatures;
         private MarketplaceDelegate mMarketplaceDelegate;
         private DeveloperHooksDelegate mDeveloperHooksDelegate;
         private MetricsDelegate mMetricsDelegate;
@@ -518,7 +520,21 @@
                     .build();
             // Each build creates a new component, so two ClientStores built separately do not
             // share stores or in-flight requests.
-            return new ClientStore(clientStoreComponent);
+            ClientStore clientStore = new ClientStore(clientStoreComponent);
+            // Registered before the store is handed out, so no caller sees it without them.
+            if (mFeatures != null) {
+                clientStore.updateFeatures(mFeatures);
+            }
+            return clientStore;
+        }
+
+        /**
+         * Sets the feature profiles, keyed by feature name, to register with each {@link ClientStore}
+         * this builder creates. The map is read when {@link #build()} is called.
+         */
+        public ClientStoreBuilder features(Map<String, FeatureProfile> features) {
+            mFeatures = features;
+            return this;
         }
 
         public ClientStoreBuilder weblabDelegate(WeblabDelegate weblabDelegate) {
